The feng shui list forgets its filter when the system destroys and recreates the screen, for example while the user is in the search screen. The chosen category, sort order and keyword fall back to their starting values, and the user gets an unfiltered list without warning. The filter should survive recreation, with the list reloading from its first page and the keyword still shown. The category and sort pop-ups should also highlight the option that is really in force: today they always start on the first one, even when the list is requested with another category.

The list is driven by three values: type, orderType and title. They are plain fields of the activity, initialised to 93, 0 and an empty string, and every list request reads them. A category pick overwrites type, a sort pick overwrites orderType, and a search result overwrites title. Nothing writes them anywhere that outlives the activity object, so a new instance always begins from the initial values.

Android may throw the object away while the user still regards the screen as open. That can happen when the app sits in the background and memory is short, or on a configuration change if the manifest does not opt out of it. The platform hands a Bundle across that gap for exactly this kind of small state, and the screen puts nothing of its own in it.

Take a user who picks a category with id 95, a sort option with key 2 and the keyword 庭院. The present initNet asks the presenter for type 95, page 1, title 庭院 and orderType 2. If the activity is then recreated, the same call goes out with 93, page 1, an empty title and 0. With the values saved and restored, the recreated screen asks for 95, page 1, 庭院 and 2 again.

The search screen makes this worse. Opening it puts the list in the background, which is when it can be reclaimed. When a keyword comes back, onActivityResult sets only title on the fresh instance, so the user gets the new keyword combined with category 93 instead of 95. Once restoring happens during creation, the result lands on an activity that already holds 95 and 2, and only the title changes.

The second weakness is in the pop-ups. Both initTypePop and initOrderTypePop call adapter.selectItem(0) as soon as the options arrive, whatever the fields hold. The comment in the category method even admits that type is not set to the first option's id. If the options come with ids 90, 93 and 95, the pop-up highlights 90 while the list is requested for 93. This needs no recreation at all; it depends only on the order the options arrive in.

Restoring the filter without touching that would spread the mismatch: a restored category 95 would load correctly and the pop-up would still point at 90. So the two belong together. In the new code the position is looked up from the value in force, which gives position 1 for 93 and position 2 for 95 in that example. The sort pop-up does the same with the option key.

For the fallback I keep position 0. If no option carries the current id, nothing correct can be highlighted, and the first option is what appears today. I do not overwrite type with the first option's id in that case, because that would change which list loads. For the same reason the starting values 93 and 0 stay as they are.

I gather the three values into one small nested class, FilterState, which also knows how to write itself to a Bundle, read itself back and find its place in an option list. Three loose fields with three keys spread over the lifecycle methods would work too, but it would be easy to add a fourth filter later and forget to save it. Keeping the defaults next to the save and restore code makes that omission easier to spot. The old fields are private, so nothing outside the activity can depend on them.

The moment of restoring matters. The base class probably drives initView, initData and initNet from its own onCreate, and I should not rest on the exact order. Reading the Bundle before super.onCreate avoids the question, since the field is already built by then and whatever the base class starts sees the restored values. onRestoreInstanceState would run later, quite possibly after a first request with the defaults had gone out, and would need a second reload to correct it.

Reading the Bundle that early works because the filter takes only two ints and a String from it. A normal launch passes null, so the restore is skipped and the defaults apply. Each read passes the current value as its default, so a Bundle that lacks one of the keys leaves that value alone. The keys carry a prefix of their own so that they should not collide with anything the base classes store.

The keyword needs one more step. The text in tvSearchKeyword is set only in onActivityResult, so a restored title would filter the list while the view showed just its hint. initView therefore sets the text when the title is not empty. On a first launch the title is empty and the view is left with the hint, as now.

I leave some things out deliberately. The scroll position and the pages already loaded are not restored: the list starts again at page 1, which is what any filter change does through initNet. The label on the closed spinner is drawn by the pop-up library, and whether it follows the adapter's selection still has to be checked on a device; what I promise here is the highlighted option in the opened pop-up. The generated view binding only needs onViewClicked and the bound views, and the members injector only needs presenter, so both keep working.

Two comments need care. The one in initOrderTypePop says that without options orderType is never changed from 0, which stops being true when a restored value can be something else, so it should say that the current value is kept. The header comment should mention that the filter is carried across recreation. Later pages keep reading the filter at the moment the scroll callback runs, so page 2 after a restore uses the same three values as page 1.

A test should launch the activity with a recording presenter, set all three values, recreate it and check that the first page 1 request carries 95, 庭院 and 2 and that none goes out with 93. A second case should recreate the screen and then deliver a search result, expecting only the title to differ. For the pop-ups, the position lookup deserves three cases: the value first in the list, the value further down, and the value absent, which must give 0. A plain launch should still request 93, an empty title and 0.

@@ -3,13 +3,18 @@
  * category, ordered by a sort key and searched by title. Network work is delegated to the
  * presenter injected in initComponent. initData asks for the category and sort options, and
  * onGetFengshuiSortData turns them into two spinner pop-ups. Picking an option, or getting a
- * search result back through onActivityResult, updates type, orderType or title and calls initNet,
- * which requests page 1. Scrolling to the bottom requests later pages with the same three filter
- * fields.
+ * search result back through onActivityResult, updates type, orderType or title in filterState and
+ * calls initNet, which requests page 1. Scrolling to the bottom requests later pages with the same
+ * three filter fields.
+ *
+ * The filter outlives the activity object: onSaveInstanceState writes it to the saved state and
+ * onCreate reads it back, so a recreated screen reloads page 1 of the list the user had chosen.
+ * The loaded rows and the scroll position are not saved.
  */
 package com.pelbezo.ylk.wwwkingja.page.fengshui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,19 +60,21 @@
     FengshuiListPresenter presenter;
     private CommonAdapter commonAdapter;
     /**
-     * Category id sent with every list request; it keeps its initial value until the user picks a
-     * category in the type spinner.
+     * Category, sort key and keyword sent with every list request. It starts with the defaults and
+     * is overwritten in onCreate when the activity is being recreated.
      */
-    private int type = 93;
-    /**
-     * Sort key sent with every list request; it stays 0 until a sort option is picked.
-     */
-    private int orderType = 0;
-    /**
-     * Search keyword sent with every list request; it stays empty until a search result comes back
-     * in onActivityResult.
-     */
-    private String title = "";
+    private final FilterState filterState = new FilterState();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restoring has to happen before super.onCreate, so that any view setup or request started
+        // from there already sees the user's filter and not the defaults. The bundle is null on a
+        // normal launch.
+        if (savedInstanceState != null) {
+            filterState.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -87,6 +94,10 @@
     @Override
     protected void initView() {
         tvSearchKeyword.setHint("请输入标题");
+        // Only a restored filter has a keyword at this point; without one the hint stays visible.
+        if (!filterState.title.isEmpty()) {
+            tvSearchKeyword.setText(filterState.title);
+        }
         srl.stepRefresh(this);
         srl.setScrollUpChild(plv);
         // The adapter starts with no rows, and pages are added later through plv.addData. Keeping
@@ -107,7 +118,7 @@
         // runs. A later page therefore uses whatever type, title and orderType hold at that
         // moment.
         plv.setOnScrollToBottom((pageSize, page) -> {
-            presenter.getFengshuiList(type, pageSize, page, title, orderType);
+            presenter.getFengshuiList(filterState.type, pageSize, page, filterState.title, filterState.orderType);
         });
     }
 
@@ -130,7 +141,7 @@
             case R.id.sll_search:
                 // Passes the current title and the tag SEARCH_FENGSHUI; the chosen keyword comes
                 // back as the SEARCH_KEY extra read in onActivityResult.
-                SearchActivity.goActivity(FengshuiListActivity.this, "SEARCH_FENGSHUI", title);
+                SearchActivity.goActivity(FengshuiListActivity.this, "SEARCH_FENGSHUI", filterState.title);
                 break;
             case R.id.ll_search_back:
                 finish();
@@ -145,7 +156,15 @@
         // instead of being fetched as one more page.
         plv.refresh();
         commonAdapter.reset();
-        presenter.getFengshuiList(type, P2bListView.PAGESIZE, 1, title, orderType);
+        presenter.getFengshuiList(filterState.type, P2bListView.PAGESIZE, 1, filterState.title, filterState.orderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the search screen puts this one in the background, where it can be destroyed.
+        // The filter saved here is what the returned keyword is then combined with.
+        filterState.save(outState);
     }
 
     @Override
@@ -159,9 +178,9 @@
         if (dataList == null || dataList.size() <= 0)
             return;
         final BaseSpinnerAdapter<FengshuiSortData.InformationTypeIdBean> adapter = new BaseSpinnerAdapter<>(FengshuiListActivity.this, dataList);
-        // The first option is shown as selected, but type is not set to its id until the user
-        // actually picks an option.
-        adapter.selectItem(0);
+        // Highlights the category the list is really requested with, which is the default one, or
+        // the user's own choice after the activity has been recreated.
+        adapter.selectItem(filterState.findTypePosition(dataList));
         new PopHelper.Builder(this)
                 .setAdapter(adapter)
                 .setPopSpinner(spinerCategory)
@@ -170,7 +189,7 @@
                     // For example, picking the option at position 2 sets type to that option's
                     // information_type_id and highlights position 2. The list then reloads from
                     // page 1.
-                    type = data.getInformation_type_id();
+                    filterState.type = data.getInformation_type_id();
                     adapter.selectItem(position);
                     initNet();
                 })
@@ -179,11 +198,12 @@
     }
 
     private void initOrderTypePop(List<FengshuiSortData.OrderByTypeBean> dataList) {
-        // Same guard as the category spinner: with no options, orderType is never changed from 0.
+        // Same guard as the category spinner: with no options, orderType keeps its current value.
         if (dataList == null || dataList.size() <= 0)
             return;
         final BaseSpinnerAdapter<FengshuiSortData.OrderByTypeBean> adapter = new BaseSpinnerAdapter<>(FengshuiListActivity.this, dataList);
-        adapter.selectItem(0);
+        // As with the category, the highlighted option is the one the list is requested with.
+        adapter.selectItem(filterState.findOrderTypePosition(dataList));
         new PopHelper.Builder(this)
                 .setAdapter(adapter)
                 .setPopSpinner(spinerSort)
@@ -191,7 +211,7 @@
                     Log.e(TAG, "getValue: " + data.getValue() + " getId: " + data.getKey());
                     // orderType takes the option's key, the option is highlighted, and the list
                     // reloads from page 1.
-                    orderType = data.getKey();
+                    filterState.orderType = data.getKey();
                     adapter.selectItem(position);
                     initNet();
                 })
@@ -222,8 +242,8 @@
         if (i1 == RESULT_OK && intent != null) {
             // If the extras lack SEARCH_KEY the title becomes empty, which searches with no
             // keyword.
-            title = intent.getExtras().getString("SEARCH_KEY", "");
-            tvSearchKeyword.setText(title);
+            filterState.title = intent.getExtras().getString("SEARCH_KEY", "");
+            tvSearchKeyword.setText(filterState.title);
             initNet();
         }
     }
@@ -250,4 +270,67 @@
         return true;
     }
 
+    /**
+     * The filter of the list. It keeps the three values together with the code that saves and
+     * restores them, so that a value added later is not left out of the saved state.
+     */
+    private static final class FilterState {
+        private static final String KEY_TYPE = "fengshui_filter_type";
+        private static final String KEY_ORDER_TYPE = "fengshui_filter_order_type";
+        private static final String KEY_TITLE = "fengshui_filter_title";
+
+        /**
+         * Category id; it keeps its initial value until the user picks a category in the type
+         * spinner.
+         */
+        private int type = 93;
+        /**
+         * Sort key; it stays 0 until a sort option is picked.
+         */
+        private int orderType = 0;
+        /**
+         * Search keyword; it stays empty until a search result comes back in onActivityResult.
+         */
+        private String title = "";
+
+        private void save(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putInt(KEY_ORDER_TYPE, orderType);
+            outState.putString(KEY_TITLE, title);
+        }
+
+        private void restore(Bundle savedState) {
+            // The current value is the default of each read, so a missing key changes nothing.
+            type = savedState.getInt(KEY_TYPE, type);
+            orderType = savedState.getInt(KEY_ORDER_TYPE, orderType);
+            title = savedState.getString(KEY_TITLE, title);
+        }
+
+        /**
+         * Returns the position of the option whose id equals type, or 0 if no option has that id.
+         * In the second case type itself is left alone, so the requested list does not change.
+         */
+        private int findTypePosition(List<FengshuiSortData.InformationTypeIdBean> options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getInformation_type_id() == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position of the option whose key equals orderType, or 0 if no option has
+         * that key.
+         */
+        private int findOrderTypePosition(List<FengshuiSortData.OrderByTypeBean> options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getKey() == orderType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
